The three Comic overloads on the event tracker disagree about comics that have no tags. `trackEvent(uiEvent, comic)` leaves the tags property out, so extra_json is "{}". `reportTracking` and `trackEvent(uiEvent, comic, extra)` send the literal text "null" as the tags value instead. The same comic therefore produces different extra_json depending on which screen reports it, and "null" looks like a real tag value in analytics.

Every Comic overload should describe a comic's tags the same way. A comic without tags should never report "null" as its tags. Tagged comics should report exactly what they report today.

Today each Comic overload builds its own extra_json object inline. `trackEvent(String, Comic)` checks `comic.tags != null` before adding the "tags" property. `reportTracking` and `trackEvent(String, Comic, String)` call `extraJson.addProperty("tags", Arrays.toString(comic.tags))` with no check. `Arrays.toString(null)` returns the four-character string "null", not a Java null, so Gson stores it as an ordinary string. The javadoc on `reportTracking` even records this ("null tags become the text \"null\""), and the two-argument overload's javadoc records the opposite behaviour. The divergence is documented but was clearly never intended as a feature.

Take an example. A comic has name "A", source "S" and null tags. Sent through `trackEvent("View Chapters", comic)`, it yields extra_json = "{}". Sent through `trackEvent("Orientation Changed", comic, "x")`, it yields extra_json = {"tags":"null"}. A comic with tags {"x","y"} yields {"tags":"[x, y]"} from all three. Only the untagged case is inconsistent. That inconsistency reaches both destinations, because `sendEvent` forwards the same pairs whether they end up with the external tracker or in the fallback Bundle.

I want one place that turns a comic into its extra_json object, and all three overloads should use it. Each overload already has the local name `extraJson` and later calls `extraJson.toString()` inside its `sendEvent` call. If the shared helper returns a `JsonObject`, each overload only swaps the two or four construction lines for a single assignment. The `sendEvent` argument lists stay untouched. That keeps the pair order (EXTRA first where present, then FEED_NAME, EXTRA_JSON, EXTRA_2) exactly as it is now, which matters for anything downstream that reads the pairs positionally.

For untagged comics, I settle on omitting the property. The two-argument overload already does this, and it is probably the most frequent path: "Exit Manga" and "View Chapters" use it. Aligning the other two with it adds no new shape to the data. An explicit JSON null via `addProperty("tags", (String) null)` would produce {"tags":null}, a third variant that no report has seen before. I reject that. Keeping the "null" text everywhere would make the two-argument overload start emitting a misleading value it never emitted before, so that is worse too.

I also considered collapsing the overloads into one another. `reportTracking` and `trackEvent(String, Comic, String)` have identical bodies, so one could call the other. The two-argument overload, however, deliberately sends no EXTRA pair, so it cannot delegate without changing its payload. Sharing only the JSON construction fixes the bug without touching what each overload sends besides extra_json. The duplicated `sendEvent` calls are harmless and outside the purpose here.

The helper does not guard against a null comic. Every overload already returns early when `comic` is null, and the helper is private, so the only callers are those three guarded sites. A non-null but empty tags array is still non-null. It keeps producing {"tags":"[]"}, as all three overloads do now. Tags arrays containing null elements keep rendering them as "null" inside the brackets, because `Arrays.toString` is still what formats the value. The JSON value stays a string rather than an array. Changing that would alter the stored format of every tagged event, and that is not what this is about.

Several comments need rewording because they become false. The `reportTracking` javadoc claims null tags become "null". The two-argument javadoc frames tag skipping as the thing that distinguishes it from the others. The class header describes the comic pairs without saying tags can be absent. I move the `Arrays.toString` explanation onto the new helper, where the formatting now lives. I rephrase the overload javadocs so the only stated difference is whether an EXTRA pair is sent. I also give the three-argument overload a short javadoc to match its siblings.

Callers will notice one change, and it is the one asked for. Any event reported through `reportTracking` or `trackEvent(uiEvent, comic, extra)` for a comic with null tags now carries extra_json "{}" instead of {"tags":"null"}. Everything else sent by those overloads is byte-for-byte what it was: event name, FEED_NAME, EXTRA, EXTRA_2 and the ordering. The string-only overloads and `trackExtraJson` do not touch this path at all, so calls like "Sort" or "Select Category" are unaffected.

A test should pin the agreement down directly. For a comic with null tags, all three overloads should deliver an EXTRA_JSON pair equal to "{}". For a comic with tags {"x","y"}, all three should deliver {"tags":"[x, y]"}. An empty tags array should still give {"tags":"[]"}. The existing test setup probably already creates fresh instances through the private constructor via reflection, so the uninitialized fallback path is reachable, and asserting on the Bundle's "extra_json" entry there covers it. A second case with `initialized` set would confirm that the external tracker receives the same pairs.

I also want the test to assert the pair count and order for each overload: four pairs for the two overloads that take an extra string, three for the two-argument one. That guards against a future refactor quietly folding the EXTRA pair into the shared helper and changing what the two-argument overload sends.

@@ -2,8 +2,9 @@
  * Sends analytics events through one shared EventTracker instance. Each event goes to one of two
  * destinations, chosen by the initialized flag. After init has run, events go to the external
  * sh.whisper tracker. Before that, they go to ComicApplication.sAnalytics as a Bundle. The Comic
- * overloads turn a comic into fixed key/value pairs (name, source and a JSON string of its tags)
- * and then pass them to sendEvent. Calling init early in startup therefore decides which
+ * overloads turn a comic into fixed key/value pairs (name, source and a JSON string of its tags,
+ * left out when the comic has none) and then pass them to sendEvent, so every overload describes
+ * the same comic the same way. Calling init early in startup therefore decides which
  * destination every later call uses.
  */
 package com.drateza.comic.analytics;
@@ -83,13 +84,12 @@
     }
 
     /**
-     * Sends nothing when comic is null. Arrays.toString turns tags {"x","y"} into the text "[x,
-     * y]", so the JSON holds a string, not an array; null tags become the text "null".
+     * Sends nothing when comic is null. The pairs match trackEvent(String, Comic, String), so the
+     * same comic produces the same extra_json no matter which of the two is called.
      */
     public void reportTracking(String uiEvent, Comic comic, String extra) {
         if (comic != null) {
-            JsonObject extraJson = new JsonObject();
-            extraJson.addProperty("tags", Arrays.toString(comic.tags));
+            JsonObject extraJson = buildComicJson(comic);
             sendEvent(uiEvent,
                     new Pair<>(Tracking.Properties.EXTRA, extra),
                     new Pair<>(Tracking.Properties.FEED_NAME, comic.name),
@@ -99,15 +99,12 @@
     }
 
     /**
-     * Unlike the overloads that take an extra string, this one skips the tags property when tags
-     * is null, leaving extra_json as "{}", and sends no EXTRA pair.
+     * Unlike the overloads that take an extra string, this one sends no EXTRA pair. The comic's
+     * name, extra_json and source are built exactly as they are there.
      */
     public void trackEvent(String uiEvent, Comic comic) {
         if (comic != null) {
-            JsonObject extraJson = new JsonObject();
-            if (comic.tags!=null) {
-                extraJson.addProperty("tags", Arrays.toString(comic.tags));
-            }
+            JsonObject extraJson = buildComicJson(comic);
             sendEvent(uiEvent,
                     new Pair<>(Tracking.Properties.FEED_NAME, comic.name),
                     new Pair<>(Tracking.Properties.EXTRA_JSON, extraJson.toString()),
@@ -115,16 +112,33 @@
         }
     }
 
+    /**
+     * Sends nothing when comic is null; otherwise sends the extra string alongside the comic's
+     * name, extra_json and source.
+     */
     public void trackEvent(String uiEvent, Comic comic, String extra) {
         if (comic != null) {
-            JsonObject extraJson = new JsonObject();
-            extraJson.addProperty("tags", Arrays.toString(comic.tags));
+            JsonObject extraJson = buildComicJson(comic);
             sendEvent(uiEvent,
                     new Pair<>(Tracking.Properties.EXTRA, extra),
                     new Pair<>(Tracking.Properties.FEED_NAME, comic.name),
                     new Pair<>(Tracking.Properties.EXTRA_JSON, extraJson.toString()),
                     new Pair<>(Tracking.Properties.EXTRA_2, comic.source));
         }
+    }
+
+    /**
+     * Builds the extra_json object shared by the Comic overloads. Arrays.toString turns tags
+     * {"x","y"} into the text "[x, y]", so the JSON holds a string, not an array. When tags is
+     * null the property is left out entirely, giving "{}", rather than being sent as the text
+     * "null", which would read like a real tag value in reports.
+     */
+    private JsonObject buildComicJson(Comic comic) {
+        JsonObject extraJson = new JsonObject();
+        if (comic.tags != null) {
+            extraJson.addProperty("tags", Arrays.toString(comic.tags));
+        }
+        return extraJson;
     }
 
     /**
